The client tests only check that the printed output contains the expected record. That passes even if the printed result has a deregistration date after the trailing comma, or carries more household records on the following lines. The tests should require the printed result to be exactly that one record.

Both client tests capture standard output and assert that it contains "cxGmjbxx.result=" followed by ZHANG_WEI. ZHANG_WEI ends in a bare comma, and `contains` accepts any text after the match, so two faults would pass unnoticed.

The first fault is a deregistration date. If the service filled one in, the printed line would be "cxGmjbxx.result=410101199001011234,张伟,男,19900101,4101010001,20210910". It still contains ZHANG_WEI, so the test passes. The second is the whole household. For household 4101010001, cxHcy lists ZHANG_WEI first. If cxGmjbxx returned that answer, the printed result would start with ZHANG_WEI's record, and the next records would follow on new lines. The check would pass again. Both cases are exactly what the service exists to tell apart, so the client tests are too loose to guard it.

I want the tests to pull out the printed result and compare it with assertEquals against ZHANG_WEI. A helper finds the line that starts with "cxGmjbxx.result=" and takes what follows the prefix. It then appends any later lines that look like records: 17 digits, then a digit or X, then a comma. A multi-record answer printed with embedded newlines then comes back whole and fails the comparison, and a trailing date also fails. Splitting on \R copes with a println that ends in \r\n.

I don't want to compare the whole captured output, because the client may print other lines around the result. Taking just the next line would miss records further down.

If no result line is printed, the helper throws an AssertionError that shows the captured output. That keeps failures readable. Each call to assertEquals in the client tests gets the printed text as its message.

The default-location test also checks the exact result now. The "Invoking cxGmjbxx..." check stays. The helper goes at the end of the class so that runClient and the tests keep their place.

@@ -60,14 +60,15 @@
     public void clientPrintsTheCitizensLine() throws Exception {
         String printed = runClient("410101199001011234", WSDL);
         assertTrue(printed, printed.contains("Invoking cxGmjbxx..."));
-        assertTrue(printed, printed.contains("cxGmjbxx.result=" + ZHANG_WEI));
+        assertEquals(printed, ZHANG_WEI, printedResult(printed));
     }
 
     @Test
     public void clientWithOnlyAnIdUsesTheDefaultLocation() throws Exception {
         // This test passes only if the client's default location reaches the endpoint published
         // above.
-        assertTrue(runClient("410101199001011234").contains("cxGmjbxx.result=" + ZHANG_WEI));
+        String printed = runClient("410101199001011234");
+        assertEquals(printed, ZHANG_WEI, printedResult(printed));
     }
 
     @Test
@@ -94,4 +95,22 @@
         assertEquals(ZHANG_JIANGUO, port.cxGmjbxxZxxx("410000000000", "410101195508084567", null, null));
         assertEquals("", port.cxGmjbxx("410000000000", "410101195508084567", null, null));
     }
+
+    /**
+     * Returns the printed cxGmjbxx result, including any further records printed on the lines
+     * after it, so that an extra date or extra household members make the comparison fail.
+     */
+    private static String printedResult(String printed) {
+        String[] lines = printed.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith("cxGmjbxx.result=")) {
+                StringBuilder result = new StringBuilder(lines[i].substring("cxGmjbxx.result=".length()));
+                while (i + 1 < lines.length && lines[i + 1].matches("\\d{17}[\\dX],.*")) {
+                    result.append('\n').append(lines[++i]);
+                }
+                return result.toString();
+            }
+        }
+        throw new AssertionError("no cxGmjbxx result in: " + printed);
+    }
 }
